A native request gives up too easily when the first returned ad has no usable picture. The adapter looks only at the first ad under the configured pid, and only at that ad's first image. If either has no URL, the request fails with "没有图片". This happens even when a later ad in the same result, or a later image of the same ad, would have worked. Each such miss costs a fill.

The adapter should instead use the first ad in the result that actually carries an image URL. It should still fail the same way when none do.

Today onAdsLoaded rejects a result whose map is null or has no entry for mPid. Otherwise it does a single guarded step inside a try block. It takes map.get(mPid).get(0), switches on auto download for it, and reads getImageInfos().get(0).getUrl(). Every failure in that chain is swallowed by the empty catch and leaves url as "". That then ends in notifyRequestAdFail("没有图片").

This covers several cases in one way: an empty list, a first ad with no image list, an empty image list, and a first image whose URL is blank. All of them fail even if the same response holds a perfectly usable ad further down. The loader is asked for ads for this one pid and hands back a list, so a list with more than one entry is a real possibility. Discarding it after one look is the gap.

I want the choice of ad to be a scan rather than a fixed index. I will walk the list under mPid in order. For each ad I look for its first non-empty image URL, and I take the first ad that has one. I put the per-ad lookup in a small private helper that returns "" when there is nothing usable. That keeps the success path in onAdsLoaded flat.

The helper tolerates a null ad, a null image list and null ImageInfo entries. It also keeps the try/catch the old code relied on, in case the SDK getters throw. Everything after the scan stays as it is: the Volley ImageRequest, the isTimeOut checks in its callbacks, and the "没有图片" failure when url stays empty.

I considered only widening the image lookup within the first ad, but that leaves the imageless-first-ad case failing. I also considered retrying with a new request, but the data is already in hand. The scan is the narrowest fix that uses what the loader returned.

Two side details change with the scan. First, setAutoDownloadApp(true) is now called only on the ad actually chosen, not on an imageless first ad that is never shown. Second, nativeAd is reset to null before the scan, so a result with no usable ad no longer leaves an older ad sitting in the field. That matters because the bitmap callback and initView read that field. The onResponse guard already returns when nativeAd is null.

Some comments become false and must be mended. The class header says the adapter downloads the first image of the first returned ad. The field comment calls nativeAd the first ad of the result. The comment above the map check says an empty list falls into the catch. After the change an empty list simply finds nothing in the scan and fails the same way. The success log now also carries the index of the chosen ad, which helps when reading which entry was used.

Take a list [A, B], where A has an empty image list and B has one ImageInfo with URL "u". Today get(0) on A's image list throws, url stays "", and the request fails with "没有图片". With the scan, A yields "", B yields "u", nativeAd becomes B and the image request goes out for "u". Now take a single ad whose image list holds one blank URL followed by "v". Today url is "" and the request fails. With the scan the helper skips the blank entry and returns "v". A list where no ad has any image URL still ends in notifyRequestAdFail("没有图片"), as does an empty list.

A test should feed onAdsLoaded a map built from stub ads. It should pin down these cases:
- the second ad is chosen when the first has no images;
- a blank first image is skipped;
- an all-imageless list still reports "没有图片";
- setAutoDownloadApp is called only on the chosen ad.

@@ -1,7 +1,8 @@
 /*
- * Requests a native ad for the pid taken from an "appid,pid" config string, downloads the first
- * image of the first returned ad with Volley, and builds a PPSNativeView around it. Results come
- * back through adListener. A missing entry, a missing image URL or an image error ends in
+ * Requests a native ad for the pid taken from an "appid,pid" config string, downloads with Volley
+ * the first image URL found among the returned ads (tried in order), and builds a PPSNativeView
+ * around it. Results come back through adListener. A missing entry, no ad with an image URL or an
+ * image error ends in
  * notifyRequestAdFail, while a received bitmap leads to initView. initView puts together the
  * image, title, description, download button and label, and hands them to the base class as one
  * NativeAdData content map. Callbacks do nothing while isTimeOut is set. The shared helper's
@@ -53,8 +54,8 @@
      */
     private static String TAG = ADPLAT_ID + "------Pps Native ";
     /**
-     * First ad of the latest result, kept for the image callback and initView; each new result
-     * replaces it.
+     * First ad of the latest result that has an image URL, kept for the image callback and
+     * initView; each new result resets it, to null when no ad has an image.
      */
     private INativeAd nativeAd;
     private VolleySingleton singleton;
@@ -131,8 +132,8 @@
                 return;
             }
             long time = System.currentTimeMillis() - mTime;
-            // A map without an entry for mPid is a failure; an empty list under mPid instead falls
-            // into the catch below and fails for want of an image.
+            // A map without an entry for mPid is a failure; an empty list under mPid instead finds
+            // no ad in the scan below and fails for want of an image.
             if (null == map || map.get(mPid) == null ) {
                 log(" 请求失败，获取map为0 : ");
                 notifyRequestAdFail("");
@@ -141,16 +142,20 @@
             log(" 请求成功  : " + time);
 
             String url = "";
-            // Any missing ad or image leaves url empty, and the request fails.
-            try {
-                nativeAd = map.get(mPid).get(0);
-                nativeAd.setAutoDownloadApp(true);
-                log(" 请求成功  mINativeAd : " + String.valueOf(nativeAd));
-                List<ImageInfo> imageInfos = nativeAd.getImageInfos();
-                ImageInfo imageInfo = imageInfos.get(0);
-                url = imageInfo.getUrl();
-            } catch (Exception e) {
-
+            nativeAd = null;
+            // The ads are tried in order and the first one with an image URL is used; if none has
+            // one, url stays empty and the request fails.
+            List<INativeAd> ads = map.get(mPid);
+            for (int index = 0; index < ads.size(); index++) {
+                INativeAd ad = ads.get(index);
+                String adUrl = findImageUrl(ad);
+                if (!TextUtils.isEmpty(adUrl)) {
+                    nativeAd = ad;
+                    url = adUrl;
+                    nativeAd.setAutoDownloadApp(true);
+                    log(" 请求成功  mINativeAd : " + String.valueOf(nativeAd) + " index : " + index);
+                    break;
+                }
             }
 
             log(" url : " + url);
@@ -197,6 +202,30 @@
         }
     };
 
+
+    /**
+     * Returns the first non-empty image URL of the ad, or "" when the ad, its image list or every
+     * entry in it has none.
+     */
+    private String findImageUrl(INativeAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        try {
+            List<ImageInfo> imageInfos = ad.getImageInfos();
+            if (imageInfos == null) {
+                return "";
+            }
+            for (ImageInfo imageInfo : imageInfos) {
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                    return imageInfo.getUrl();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
 
     /**
      * Builds the ad view only after the bitmap exists, so a failed image never yields a half-built
